`TimePicker` accepts any integer for `currentHour` and `currentMinute`. An hour such as 24 or -1, or a minute such as 60, is stored as given, so the view can report a time that does not exist and that its own pickers cannot display. Both properties should always hold a real time of day: hours 0 to 23 and minutes 0 to 59. An out-of-range value should become the nearest valid one, without an exception and without affecting the other property. Valid values must behave exactly as they do today, and the accepted ranges should be documented.

The `currentHour` setter stores whatever it receives and calls `updateDisplay`, and its comment says outright that there is no range check. The `currentMinute` setter has the same gap: it stores the value, hands the same value to `minutePicker` and notifies. Yet the class comment describes `currentHour` as 0-23, and the comment on `OnTimeChangedListener` promises the hour in that range. Nothing in the setters enforces either statement.

Values from the pickers are not the problem. The minute picker is configured for 0 to 59, and the hour listener builds its result from a picker value and the current half of the day. The gap is open to code that assigns the properties directly, for example with a stored time or the result of some arithmetic. A bad value then lives on in the property even if the widget manages to display something plausible, so the number on screen and the number the getter returns can differ. The onboarding reminder view registers an `OnTimeChangedListener` on this picker, so an impossible hour could probably travel on into a reminder time.

The setters are the right place for the check, because the picker callbacks already assign through these properties, and so does any outside caller. Checking only in `updateDisplay` would correct the display but leave the bad number in the field. The limit therefore has to apply to the value that is stored, and everything after that should read the stored value.

I considered three responses to a bad value. Throwing would turn a slightly wrong number into a crash of the screen that holds the picker, where today the assignment itself is accepted. Wrapping looks natural for hours, since 24 would become 0, but it works badly for minutes: 60 would become 0 with the hour unchanged, which moves the time back by almost an hour. Carrying into `currentHour` would avoid that, but then assigning one property would silently change another. Limiting to the nearest end is one rule that suits both, and `coerceIn` from the standard library expresses it directly.

Take `currentHour = 24`. Under the present lines the field holds 24, and so does the getter. Under the new lines the field holds 23, and `updateDisplay` runs with that hour already stored. An hour of -1 stays -1 today and becomes 0. For `currentMinute = 60`, the field holds 60 today and the picker is given 60 although its maximum is 59; afterwards both get 59. Passing `field` rather than `value` to `minutePicker` matters here, because the raw argument would still be 60.

The choice has one cost: a caller that writes midnight as 24 gets 23, not 0. The documented range has always been 0-23, so midnight is 0, and I want the property comment to say so explicitly rather than leave it to be discovered. The limit for hours is the 24-hour range in both display modes, since `currentHour` is an hour of day; `MIN_HOUR_12` and `MAX_HOUR_12` belong only to the hour picker's display.

For the minutes, 0 and 59 are literals in the picker setup. Repeating them in the setter would allow the two to drift apart, so they should become named constants next to the hour limits, used in both places. The class comment, the property comments and the listener comment need to state the ranges as well, because the sentence about there being no range check would otherwise be false.

A test should assign -1, 0, 23 and 24 to `currentHour` and expect 0, 0, 23 and 23, and assign -1, 0, 59 and 60 to `currentMinute` and expect 0, 0, 59 and 59. It should check the values the listener receives as well as the getters, and confirm that an out-of-range minute leaves `currentHour` alone. An assignment that is limited to the value already held still goes on to notify, just as assigning an equal value does now, so the test should not expect silence in that case.

@@ -1,9 +1,10 @@
 /*
  * A time picker built from two NumberPickers and an AM/PM button inflated from
- * `R.layout.time_picker`. `currentHour` holds the hour of day as 0-23, as set by the pickers, the
- * button and Calendar. Its setter calls `updateDisplay`, which maps the hour into the picker's 12-
- * or 24-hour range, refreshes the AM/PM label and notifies the listener. The `currentMinute`
- * setter pushes the minute to its picker and notifies. `updateHourMode` sets the hour picker's
+ * `R.layout.time_picker`. `currentHour` holds the hour of day as 0-23 and `currentMinute` the
+ * minute as 0-59. Both setters limit the value they are given to that range before storing it. The
+ * `currentHour` setter then calls `updateDisplay`, which maps the hour into the picker's 12- or
+ * 24-hour range, refreshes the AM/PM label and notifies the listener. The `currentMinute` setter
+ * pushes the minute to its picker and notifies. `updateHourMode` sets the hour picker's
  * range and formatter, and init runs it before the first hour is pushed. Hour and minute survive
  * state save and restore through `TimePickerSavedState`.
  */
@@ -30,17 +31,24 @@
     private val amLabel: String
     private val pmLabel: String
     /**
-     * No range check here. Any value goes straight to `updateDisplay`.
+     * Hour of day, 0-23 in both display modes. A value outside that range is replaced by the
+     * nearest end of it, so -1 becomes 0 and 24 becomes 23. Hours do not wrap around: midnight is
+     * 0, never 24.
      */
     var currentHour = 0
         set(value) {
-            field = value
+            field = value.coerceIn(MIN_HOUR_24, MAX_HOUR_24)
             updateDisplay()
         }
+    /**
+     * Minute of the hour, 0-59. A value outside that range is replaced by the nearest end of it,
+     * so -1 becomes 0 and 60 becomes 59. Nothing is carried over into `currentHour`.
+     */
     var currentMinute = 0
         set(value) {
-            field = value
-            minutePicker.value = value
+            field = value.coerceIn(MIN_MINUTE, MAX_MINUTE)
+            // The limited value, not the argument, so the picker always matches the property.
+            minutePicker.value = field
             notifyTimeChanged()
         }
 
@@ -66,8 +74,8 @@
             currentHour = if (is24HourView) newVal else newVal % 12 + (if (currentHour < 12) 0 else 12)
         }
         minutePicker = findViewById<NumberPicker>(R.id.minute_picker)!!
-        minutePicker.minValue = 0
-        minutePicker.maxValue = 59
+        minutePicker.minValue = MIN_MINUTE
+        minutePicker.maxValue = MAX_MINUTE
         minutePicker.setFormatter(TWO_DIGIT_FORMATTER)
         minutePicker.setOnValueChangedListener { _, _, newVal -> currentMinute = newVal }
         amPmButton = findViewById<Button>(R.id.am_pm_button)!!
@@ -96,7 +104,7 @@
     }
 
     /**
-     * Called with the new hour (0-23) and minute after every change.
+     * Called with the new hour (0-23) and minute (0-59) after every change.
      */
     interface OnTimeChangedListener {
         fun onTimeChanged(view: TimePicker?, hourOfDay: Int, minute: Int)
@@ -189,6 +197,8 @@
         private const val MAX_HOUR_24 = 23
         private const val MIN_HOUR_12 = 1
         private const val MAX_HOUR_12 = 12
+        private const val MIN_MINUTE = 0
+        private const val MAX_MINUTE = 59
         private val DEFAULT_LISTENER: OnTimeChangedListener = object : OnTimeChangedListener {
             override fun onTimeChanged(view: TimePicker?, hourOfDay: Int, minute: Int) {}
         }
